A worker task's cancellation flag is created inside each run and never exposed. The only way to cancel the work is through params.future, so when a call arrives without a future, nothing can stop the work once it is submitted.

Callers that build a task should be able to hand it a cancellation flag of their own, for both the foreground-info kind and the Function0 kind. Setting that flag should cancel the work whether or not a future is present. Tasks built without a flag must behave exactly as they do today, with a fresh flag per run.

Both branches of doWork build a new AtomicBoolean set to false. They give it to a CancelListener, with mode 0 for kind 1 and mode 1 for every other kind. That listener is registered on params.future with DirectExecutor.INSTANCE only when the future is non-null. The same flag then goes into the ForegroundRunnable submitted to the executor. The flag is a local variable, so it is reachable only through that listener and the runnable. The existing comment in the kind 1 branch already says it: with no params.future the runnable is still submitted, with a flag nobody outside can touch. In that case the work cannot be cancelled at all. Even with a future, whoever built the task has no direct handle and has to go through the future.

The need is a cancellation handle owned by the creator of the task. The simplest shape is an optional AtomicBoolean given at construction and stored in a public final field next to kind, executor and payload. When it is present, every run uses it in place of the fresh flag. When it is absent, the behaviour is exactly what it is now.

I considered storing one flag per task unconditionally and adding a cancel method. That would change today's semantics: a task whose doWork runs twice currently gets two independent flags. A cancel seen through one future would then leak into the next run. Letting the caller decide keeps the per-run default intact and makes sharing an explicit choice. I also considered checking whether the future is already cancelled before submitting. That would need calls on ResultFuture that the file does not use, and it still gives the caller no handle when there is no future.

The two existing constructors keep their signatures. The three-argument one delegates to a new four-argument one with a null flag. The kind 2 convenience constructor gets a sibling that also takes the flag, and the old one delegates to it with null. The overloads cannot collide, because the first parameter is int in one family and Executor in the other. The cast of action to Lambda stays where it is, so payload holds exactly what it holds now.

Choosing the flag for a run goes into one small private helper. It returns the stored flag when non-null, and otherwise returns new AtomicBoolean(false). Both branches call it in place of their inline construction, which keeps the two branches symmetric. The listener mode numbers, the null check on the future, the executor call, and the return values "setForegroundAsync" and Unit.INSTANCE are not affected.

Two comments become false and need mending. The header says both branches create an AtomicBoolean. The kind 1 comment says the runnable is submitted with its fresh flag. Both should describe the supplied-or-fresh choice, and the kind 1 comment can note that a supplied flag is the one way to cancel when no future exists.

Some edge cases follow from sharing. If the caller sets the flag before doWork runs, the runnable receives a flag that is already true. That most likely makes it stop or skip at once, depending on how ForegroundRunnable reads it, which still has to be checked. I deliberately do not reset the flag to false at the start of a run, because that would silently undo a cancel-before-start. For the same reason, once a future cancellation has set a shared flag through the CancelListener, a later run of the same task instance starts out cancelled. A caller who wants to reuse the task has to reset the flag itself. A null flag passed to the new constructors simply means the old behaviour.

Take a kind 2 task built as new WorkerTask(executor, action) and called with a params whose future is null. Today it submits a ForegroundRunnable with a private false flag, registers no listener, and returns Unit.INSTANCE. That is unchanged, since cancelFlag is null. Now take new WorkerTask(executor, action, f) with f false. The runnable and the mode 1 listener both receive f itself, the return is still Unit.INSTANCE, and f.set(true) from the caller is what the runnable will see. For kind 1, new WorkerTask(1, executor, info, f) passes f to the mode 0 listener and the runnable and still returns "setForegroundAsync".

A test should check several things. With a supplied flag, the runnable handed to a capturing executor holds that same instance, and so does the listener registered on the future. Without one, two successive doWork calls on one task produce distinct flags, both initially false. With a null future and a supplied flag, nothing is registered, but the runnable still gets the supplied flag. The return values for kind 1 and for the default kind should stay as before.

@@ -1,7 +1,9 @@
 /*
  * Starts work on a given executor for a worker call and passes cancellation through a shared flag.
- * Both branches create an AtomicBoolean and hand it to a CancelListener, which is registered on
- * params.future when one exists, and to a ForegroundRunnable run on the executor. Kind 1 runs with
+ * Both branches take an AtomicBoolean and hand it to a CancelListener, which is registered on
+ * params.future when one exists, and to a ForegroundRunnable run on the executor. The flag is the
+ * one supplied at construction when there is one, so the owner of the task can cancel the work
+ * even without a params.future; otherwise each call creates a fresh flag. Kind 1 runs with
  * a ForegroundInfo payload and returns a string label. Every other kind runs a Function0 payload
  * and returns Unit.
  */
@@ -30,20 +32,49 @@
     public final int kind;
     public final Object executor;
     public final Object payload;
+    /**
+     * Flag shared with every run of this task, or null to give each run its own fresh flag.
+     */
+    public final AtomicBoolean cancelFlag;
 
     public WorkerTask(int kind, Object executor, Object payload) {
+        this(kind, executor, payload, null);
+    }
+
+    /**
+     * Like the three-argument form, but every run reports cancellation through cancelFlag, so
+     * setting it to true from outside cancels the work even when params.future is absent.
+     */
+    public WorkerTask(int kind, Object executor, Object payload, AtomicBoolean cancelFlag) {
         this.kind = kind;
         this.executor = executor;
         this.payload = payload;
+        this.cancelFlag = cancelFlag;
     }
 
     /**
      * Sets kind 2, which takes the default branch with action as its Function0.
      */
     public WorkerTask(Executor executor, Function0 action) {
+        this(executor, action, null);
+    }
+
+    /**
+     * Sets kind 2 with action as its Function0 and reports cancellation through cancelFlag.
+     */
+    public WorkerTask(Executor executor, Function0 action, AtomicBoolean cancelFlag) {
         this.kind = 2;
         this.executor = executor;
         this.payload = (Lambda) action;
+        this.cancelFlag = cancelFlag;
+    }
+
+    /**
+     * Returns the flag for one run: the supplied one when present, otherwise a fresh false flag.
+     */
+    private AtomicBoolean flagForRun() {
+        AtomicBoolean shared = this.cancelFlag;
+        return shared != null ? shared : new AtomicBoolean(false);
     }
 
     @Override
@@ -52,11 +83,12 @@
             case 1:
                 Executor executor = (Executor) this.executor;
                 ForegroundInfo foregroundInfo = (ForegroundInfo) this.payload;
-                AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+                AtomicBoolean atomicBoolean = flagForRun();
                 CancelListener listener = new CancelListener(atomicBoolean, 0);
                 ResultFuture future = params.future;
                 // With no params.future, no listener is attached, but the runnable is still
-                // submitted with its fresh flag.
+                // submitted with its flag; a flag supplied at construction is then the only
+                // way to cancel it.
                 if (future != null) {
                     future.addListener(listener, DirectExecutor.INSTANCE);
                 }
@@ -65,7 +97,7 @@
             default:
                 Executor executor2 = (Executor) this.executor;
                 Lambda lambda = (Lambda) this.payload;
-                AtomicBoolean atomicBoolean2 = new AtomicBoolean(false);
+                AtomicBoolean atomicBoolean2 = flagForRun();
                 CancelListener listener2 = new CancelListener(atomicBoolean2, 1);
                 ResultFuture future2 = params.future;
                 if (future2 != null) {
